DICOM metadata extraction only works when the program is started from the project root. The extractor registry is read from a fixed source-tree path relative to the working directory. From a packaged build or any other directory, every extraction fails: the exception is printed and nothing reaches the repository. The caller cannot tell that it failed.

The registry should be found wherever the application's resources are available. It should be possible to point the extractor at a different registry file. The registry stream and the temporary configuration model should not be left open. Callers should be able to tell whether the crawl finished.

Today startExtraction builds a throwaway RDF2Go model for the data-source configuration and points a FileSystemDataSource at the root. It opens the connection's model set and creates a ConfigCrawlerHandler. It then gives that handler a DefaultExtractorRegistry built from `new FileInputStream("src/main/resources/data/ExtractorRegistry.xml")`. That path is relative, so it resolves against the JVM's working directory. From the project root, the way the tests and the IDE usually run, the file is there. From a jar, a deployed web app or any other directory, the FileInputStream constructor throws FileNotFoundException. The catch block prints a stack trace, and the method returns normally because it is void.

That silent failure matters here because the extractor is what fills the annotation repository. One caller indexes the default image directory right after extraction. Another reads a single image's metadata back. Neither can tell that nothing was written. Whether the registry exists does not depend on the data being crawled. It depends only on where the process was started, which is the wrong thing for it to depend on.

The file already sits under src/main/resources/data, which the build copies onto the classpath as /data/ExtractorRegistry.xml. So the natural primary lookup is `DicomExtractor.class.getResourceAsStream("/data/ExtractorRegistry.xml")`. I considered only swapping the string for a classpath lookup. But a configuration where the classpath does not carry resources would then lose a lookup that works today. So the old relative path stays as a fallback, tried only when the classpath yields nothing. Anyone who relied on launching from the project root keeps that behaviour.

Some users will want a different set of extractors, for example a trimmed registry for DICOM only. The code suggests two ways to allow that: another constructor parameter, or a setter. The class already has four constructors that cross String/File with and without a connection. Adding a registry argument would double them. A setter, setExtractorRegistryFile, keeps every existing constructor call untouched. Passing null restores the default lookup. When a file is set, it is opened directly and is not silently replaced by the classpath copy. If it is missing, FileNotFoundException surfaces through the same catch as today.

The lookup order lives in a small private method, openExtractorRegistry. It tries the explicit file, then the classpath resource, then the relative path, and logs at debug level when it falls back. I expose the classpath location as a public constant, EXTRACTOR_REGISTRY_RESOURCE, because a user writing their own registry file may want to know where the default comes from. The relative fallback stays a private constant.

Resource handling is the second weakness in the same region. The FileInputStream handed to DefaultExtractorRegistry is never closed, so every extraction leaks a file handle. The configuration model from RDF2Go.getModelFactory().createModel() is opened and never closed. The crawl is the model's only user, so it can be closed once startExtraction is done. I keep the registry stream in a local variable and close it in a finally around the registry construction. A close failure only produces a warning, through a closeQuietly helper. It must not turn a successful registry load into a failed extraction. The model is declared before the try so a finally can close it if it was created and is still open. Nothing outside the method keeps a reference to the source or its configuration, so closing the model after the crawl is safe.

For reporting the outcome, I change the return type of startExtraction from void to boolean. It returns true after the crawl and the model-set reopen check complete, and false from the catch block. The catch keeps its printStackTrace, so the console output on failure is unchanged. Every caller uses the method as a statement, either `de.startExtraction();`, `dicomExtractor.startExtraction();` or `new DicomExtractor(...).startExtraction();`. Each still compiles and simply ignores the result, so no call site is forced to change. I considered rethrowing instead. But that would change what every caller gets, and the catch-everything contract is described at the top of the class.

The part of the method that checks rootFile and fileName stays as it is. When both are null, the error is logged and `new File(fileName)` throws a NullPointerException. That exception is caught and printed as before; the only difference is that the method now returns false. The model-set open and reopen logic and the crawler wiring are also untouched. Only the line that builds the registry is replaced by the stream handling described above.

Example one: the program runs from a jar with /opt/medico as the working directory and the resources packaged inside. Currently, `new FileInputStream("src/main/resources/data/ExtractorRegistry.xml")` throws FileNotFoundException before the crawler is even created. The stack trace is printed, no triples are stored, and the caller continues as if all is well. With the new lines, getResourceAsStream finds /data/ExtractorRegistry.xml inside the jar. The registry is built and the crawl runs. The method returns true, and the stream and the config model are both closed.

Example two: a test constructs `new DicomExtractor(new File("src/main/resources/sampleData/2DDICOM"), tsc)` from the project root. Today that loads the registry from the source tree. Under Maven the classpath contains target/classes/data/ExtractorRegistry.xml, a copy of the same file, so the registry content is identical. The crawl behaves exactly as before, and the method returns true, which the test may now assert.

Edge cases: if setExtractorRegistryFile names a nonexistent file, the FileNotFoundException is caught and the method returns false. If both the classpath and the working directory lack the registry, the relative FileInputStream fails as it does today, with a false return. If DefaultExtractorRegistry's constructor throws, the finally still closes the stream before the outer catch runs. The model's finally checks both for null and for isOpen. That covers a failure inside createModel or open, so a close is never attempted on a model that does not exist or is already closed.

Only two imports are new, InputStream and IOException. IOException is what openExtractorRegistry declares and what closeQuietly catches. FileInputStream, DefaultExtractorRegistry and the RDF2Go Model type are already imported. The class header comment says every exception inside startExtraction is caught and printed. That stays true, so it needs no mending.

A test should pin down a few things. It should call startExtraction from the project root with the sample 2DDICOM folder and assert that it returns true and that the model set is non-empty afterwards. It should set a registry file that does not exist and assert a false return. It should also check that a null registry file restores the default and returns true. Ideally one run with a different working directory, for example a forked JVM, would confirm the classpath lookup, since that is the case this change exists for.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.ontoware.rdf2go.RDF2Go;
@@ -36,8 +38,15 @@
 	private TripleStoreConnection tsc;
 	public static final String REPOSITORY = "ImageAnnotations";
 	
+	/** Classpath location of the extractor registry, used unless another file is set. */
+	public static final String EXTRACTOR_REGISTRY_RESOURCE = "/data/ExtractorRegistry.xml";
+	
+	/** Location relative to the working directory, tried when the classpath has no registry. */
+	private static final String EXTRACTOR_REGISTRY_FILE = "src/main/resources/data/ExtractorRegistry.xml";
+	
 	private String fileName = null;
 	private File rootFile = null;
+	private File extractorRegistryFile = null;
 	
 	private static final Logger logger = Logger.getLogger(DicomExtractor.class.getSimpleName());
 
@@ -71,7 +80,22 @@
 		this.tsc = tsc;
 	}
 	
-	public void startExtraction(){
+	/**
+	 * Uses the given file instead of the extractor registry found on the classpath.
+	 * Passing null restores the default lookup.
+	 * @param extractorRegistryFile
+	 */
+	public void setExtractorRegistryFile(File extractorRegistryFile){
+		this.extractorRegistryFile = extractorRegistryFile;
+	}
+	
+	/**
+	 * Crawls the configured file or folder and stores the extracted metadata in the model set
+	 * of the connection.
+	 * @return true if the crawl ran to its end, false if an exception stopped it
+	 */
+	public boolean startExtraction(){
+		Model model = null;
 		try {
 			// Each constructor sets one of the two, so both are null only if null was passed in.
 			if (rootFile == null && fileName == null){
@@ -85,7 +109,7 @@
 				rootFile = new File(fileName);
 
 			// create a FileSystemDataSource and configure it
-			Model model = RDF2Go.getModelFactory().createModel();
+			model = RDF2Go.getModelFactory().createModel();
 			model.open();
 			RDFContainer configuration = new RDFContainerImpl(model, new URIImpl(
 					"source:DICOMExtractor:config"), false);
@@ -99,7 +123,12 @@
 			
 			// create a CrawlerHandler that receives the data from the crawler
 			CrawlerHandler handler = new ConfigCrawlerHandler(modelSet, new URIImpl("source:DICOMExtractor:triples"));
-			((ConfigCrawlerHandler)handler).setExtractorRegistry(new DefaultExtractorRegistry(new FileInputStream("src/main/resources/data/ExtractorRegistry.xml")));
+			InputStream registryStream = openExtractorRegistry();
+			try {
+				((ConfigCrawlerHandler)handler).setExtractorRegistry(new DefaultExtractorRegistry(registryStream));
+			} finally {
+				closeQuietly(registryStream);
+			}
 			// use a FileSystemCrawler
 			FileSystemCrawler crawler = new FileSystemCrawler();
 			crawler.setDataSource(source);
@@ -112,8 +141,36 @@
 			// connection find it open.
 			if (!modelSet.isOpen())
 				modelSet.open();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// The configuration model only serves this crawl.
+			if (model != null && model.isOpen())
+				model.close();
+		}
+	}
+	
+	/**
+	 * Opens the extractor registry: the file set by the caller if any, otherwise the classpath
+	 * resource, otherwise the file relative to the working directory.
+	 */
+	private InputStream openExtractorRegistry() throws IOException {
+		if (extractorRegistryFile != null)
+			return new FileInputStream(extractorRegistryFile);
+		InputStream in = DicomExtractor.class.getResourceAsStream(EXTRACTOR_REGISTRY_RESOURCE);
+		if (in != null)
+			return in;
+		logger.debug("Extractor registry not found on the classpath, trying " + EXTRACTOR_REGISTRY_FILE);
+		return new FileInputStream(EXTRACTOR_REGISTRY_FILE);
+	}
+	
+	private void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("Could not close the extractor registry stream: " + e.getMessage());
 		}
 	}
 }
